The feedback screen forgets which category the user picked. Reopening the category list shows no checkmark at all, so the user cannot see what is currently selected. Rotating the device or any other recreation of the screen silently resets the category to "experience suggestion" and puts the row label back to its default. The typed text is kept, so the feedback can end up filed under the wrong category without the user noticing. The current choice should be marked whenever the list opens, and it should survive recreation along with its label.

Today the category lives in two places. One is the int field `type`, which starts at 0 and is what gets sent, as its decimal string, to `request.feedBackToService`. The other is the text of the TextView `mbtn_type`, which each popup entry overwrites with its label. Neither is written to saved state. A recreated activity is a new instance, so `type` goes back to its initializer value of 0. `mbtn_type` is a plain TextView, which does not keep its text across recreation unless told to, so it shows whatever the layout gives it. The EditText that holds the message has an id, so the platform probably restores its text by itself. That mismatch is the worst part: the user sees their text intact and may not look again at the category row.

The popup has the other gap. `showPopupWindon` inflates a fresh view tree and a fresh PopupWindow on every tap, as its own comment says. The only place the checkmark drawable is ever applied is inside an entry's click handler, right before `popupWindow.dismiss()`. So the mark is set on a view that is about to disappear, and the next popup starts with every entry unmarked. The user never sees a checkmark in any popup they can actually look at.

Take one example. The user picks the second entry, so `type` becomes 1 and the row reads the "new features" label. They rotate the phone and press submit. Under the present lines the new instance has `type` equal to 0, the row shows the layout's default text, and the request carries "0". Under the new lines `onSaveInstanceState` stores 1 and a chosen flag. `onCreate` reads them back and applies the choice, so the row again reads the "new features" label and the request carries "1".

A second example is reopening the list. The user picks the third entry and later taps the row again. Today the popup comes up with none of the four entries marked. With the change, the popup checks whether a category has been chosen and puts the drawable on the entry at index `type`, here `mtv_type03`.

I need to know whether the user has actually picked something, separately from the value of `type`, because 0 is both the default and a real category. If I restored or marked unconditionally, a user who never opened the list would see entry one marked in the popup. After a rotation they would also find the row label replaced with "user experience suggestion", although they never chose it, while before the rotation the row showed the layout's default. That would make recreation change what the screen shows, which is the opposite of the goal. So I add a boolean `typeChosen` that becomes true on a pick or on a restore. Only when it is true do I set the label or mark an entry. The value sent to the server stays exactly as today: 0 when nothing was picked.

To keep the four entries, the row label and the saved state in agreement, I move the "apply a category" step into one private helper, `selectType(int)`. It sets `type`, sets `typeChosen` and writes the label into `mbtn_type`. The labels go into a static array of string resource ids indexed by type, in the same order as the popup entries. The restore path in `onCreate` and the popup handlers both call the helper, so the mapping from index to label exists in one place instead of being repeated.

That also lets me collapse the four nearly identical anonymous listeners into a loop over an array of the four TextViews. Each listener captures a final copy of the loop index. I considered keeping the four handlers and only adding the label lookup and the restore. But then the index-to-label mapping would live both in the handlers and in the restore code, and the two could drift apart. The loop keeps each handler's behaviour as it is now: mark the tapped entry, record the type, update the row label, dismiss.

The fields `mtv_type01` to `mtv_type04`, `mbtn_type` and `type` are package-visible, so code in the same package, such as a test, might read them. I keep them all with their names and meanings. The code still assigns the four TextViews from `findViewById` into those fields first and only then builds the local array from them.

On ordering in `onCreate`: `initView` runs before the restore, so `mbtn_type` is already bound when `selectType` writes to it. The restore happens after the drawable's bounds are set. The helper does not use the drawable, so that order is only about keeping the existing lines where they are. The restore runs only when `savedInstanceState` is non-null and carries the chosen flag as true. A first launch therefore behaves exactly as today.

In `onSaveInstanceState` I call the superclass first, so the platform still saves the view hierarchy, including the EditText. Then I store `type` and `typeChosen` under two private keys. These keys live only in the activity's own bundle and are not sent anywhere, so no server contract or stored format is affected. Submission still sends `String.valueOf(type)` with the same token and content.

For the edge cases: a stored type can only come from this class's own `type` field, which is only ever set to 0 through 3, so indexing both the label array and the entry array with it stays within bounds. If the user picks a category, reopens the popup and picks another, the old popup's views are thrown away as before. Only the new choice is marked the next time. Tapping the already chosen entry simply reapplies the same choice. Dismissing the popup by touching outside it changes nothing, because the choice is only updated in a click handler.

Two comments become false or incomplete and need mending. The class header says the entries set the type field and the label but says nothing about marking or recreation, so I extend it. The comment in `showPopupWindon` says checkmarks from earlier popups are not carried over. The popup is still rebuilt each time, but the mark is now reapplied from `type`, so I reword that comment to say so. The comment on `type` itself, that it stays 0 if nothing is picked, is still true.

A test should pin down four things. First, after picking an entry and recreating the activity, `type` holds the picked index and `mbtn_type` shows that entry's label. Second, after recreation without any pick, `type` is 0 and the row label is still the layout's own text. Third, reopening the popup after a pick leaves exactly that entry with a right compound drawable and the others without. Fourth, the submit path after recreation passes the restored type's decimal string.

@@ -2,8 +2,10 @@
  * Collects a feedback message and a category from the user and submits them to the server.
  * initView wires the category row and the submit button to onClick, and wires the back arrow to
  * finish. The category row opens a popup list whose four entries set the type field and the row's
- * label. Submit checks login and non-empty text, then calls request.feedBackToService with the
- * token, type and text. The reply arrives in apiOnSuccess under the same APIKey.KEY_FEEDBACK id,
+ * label. The chosen entry carries a checkmark whenever the popup opens, and the choice survives
+ * activity recreation. Submit checks login and non-empty text, then calls
+ * request.feedBackToService with the token, type and text. The reply arrives in apiOnSuccess
+ * under the same APIKey.KEY_FEEDBACK id,
  * and a code of "0" shows a toast and closes the screen.
  */
 package cn.com.zallazo.nguser.ui.activity.me;
@@ -49,6 +51,21 @@
 	 * Sent as its decimal string, and stays 0 if no category is ever picked.
 	 */
 	int type = 0;// 0体验建议 1新功能 2商务合作、洽谈 3其它
+	/**
+	 * True once the user has picked a category, either in the popup or restored from saved
+	 * state. Until then the row keeps its layout label and no entry carries the checkmark.
+	 */
+	boolean typeChosen = false;
+
+	private static final String STATE_TYPE = "feedback_type";
+	private static final String STATE_TYPE_CHOSEN = "feedback_type_chosen";
+
+	/**
+	 * Row labels indexed by type, in the same order as the popup entries.
+	 */
+	private static final int[] TYPE_LABELS = { R.string.feedback_user_experience_suggest,
+			R.string.feedback_new_features, R.string.feedback_cooperation_negotiate,
+			R.string.feedback_other };
 
 	private NetworkConnection request = new NetworkConnection(this);
 
@@ -62,6 +79,12 @@
 		drawable = getResources().getDrawable(R.drawable.complain_btn_duigou);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
+		// The category row is a plain TextView, which does not keep its text across recreation,
+		// so the pick is restored here from the saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false)) {
+			selectType(savedInstanceState.getInt(STATE_TYPE, 0));
+		}
 	}
 
 	private void initView() {
@@ -146,12 +169,28 @@
 	public void apiOnFailure(int requestId, String response) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+	}
+
+	/**
+	 * Records the category and shows its label on the category row.
+	 */
+	private void selectType(int index) {
+		type = index;
+		typeChosen = true;
+		mbtn_type.setText(getString(TYPE_LABELS[index]));
+	}
+
 
 	private void showPopupWindon(View v) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View frameView2 = inflater.inflate(R.layout.feedbacktype, null);
-		// A new popup and view tree is built on every tap, so checkmarks set on earlier popups are
-		// not carried over.
+		// A new popup and view tree is built on every tap, so the checkmark is applied again from
+		// type each time rather than carried over from earlier popups.
 		popupWindow = new PopupWindow(frameView2,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -164,45 +203,22 @@
 		mtv_type02 = (TextView) frameView2.findViewById(R.id.feedtype_two);
 		mtv_type03 = (TextView) frameView2.findViewById(R.id.feedtype_three);
 		mtv_type04 = (TextView) frameView2.findViewById(R.id.feedtype_four);
-		mtv_type01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type = 0;
-				mtv_type01.setCompoundDrawables(null, null, drawable, null);
-				mbtn_type.setText(getString(R.string.feedback_user_experience_suggest));
-				popupWindow.dismiss();
-			}
-		});
-
-		mtv_type02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type = 1;
-				mtv_type02.setCompoundDrawables(null, null, drawable, null);
-				mbtn_type.setText(getString(R.string.feedback_new_features));
-				popupWindow.dismiss();
-			}
-		});
-
-		mtv_type03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type = 2;
-				mtv_type03.setCompoundDrawables(null, null, drawable, null);
-				mbtn_type.setText(getString(R.string.feedback_cooperation_negotiate));
-				popupWindow.dismiss();
-			}
-		});
-
-		mtv_type04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				type = 3;
-				mtv_type04.setCompoundDrawables(null, null, drawable, null);
-				mbtn_type.setText(getString(R.string.feedback_other));
-				popupWindow.dismiss();
-			}
-		});
+		final TextView[] entries = { mtv_type01, mtv_type02, mtv_type03, mtv_type04 };
+		for (int i = 0; i < entries.length; i++) {
+			final int index = i;
+			entries[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					entries[index].setCompoundDrawables(null, null, drawable, null);
+					selectType(index);
+					popupWindow.dismiss();
+				}
+			});
+		}
+		// Mark the category that is already chosen, so reopening the popup shows the current pick.
+		if (typeChosen) {
+			entries[type].setCompoundDrawables(null, null, drawable, null);
+		}
 
 		// Shown below the category row, shifted 20 pixels down.
 		popupWindow.showAsDropDown(v, 0, 20);
